On the anchor profile screen, tapping the follow button only changes the button: its label and selected state flip, but the follower count shown next to it stays at the value the profile returned. After following, the screen still shows the old number, and after unfollowing it does too. The count should move by one in the same direction as each successful follow or unfollow. If the server sends a count that is not a plain whole number, the screen should keep showing that text unchanged rather than guess. The count should never go below zero.

Only one place touches the follower count today. The profile callback sets it once with `mGuanzhuCount.setText(number + " 关注")`, where `number` is the raw string from the response's `number` field. The follow button calls `addFollowZhubo`, and its success handler flips `mGuanzhu` between "+关注" and "已关注" based on `mGuanzhu.isSelected()`. That handler never looks at `mGuanzhuCount`. So the number beside the button falls behind the button's own state as soon as the user taps it.

The cause is simple. The count exists only as text inside the view. Nothing in the activity holds it as a number, so there is nothing the follow handler could add to or subtract from. The fix is to keep the count as an integer in the activity, set it where the profile callback sets the text, and adjust it in the two branches of the follow handler.

I want a single int field, `mGuanzhuNum`, with -1 meaning "unknown". It gets set right after the profile callback writes the count text. I parse `number` with `Integer.parseInt` on the trimmed string inside a small static helper. That helper returns -1 on a `NumberFormatException` and also for a negative parse result. Negative follower counts make no sense, and treating them as unknown keeps the adjustment logic simple.

A second helper, `changeGuanzhuCount(int delta)`, returns at once while the count is unknown. Otherwise it applies the delta, clamps at zero with `Math.max`, and rewrites the view. It writes the text in the same format the callback uses: the number, then " 关注". The follow handler calls it with -1 in the branch that sets the button unselected, and with +1 in the branch that sets it selected.

I considered parsing the current text of `mGuanzhuCount` on every tap instead of keeping a field. That means stripping the " 关注" suffix each time and re-checking for junk. It also ties the logic to a display string that could change for presentation reasons. The field is cleaner: the only source of truth is the response value, parsed once. Another option is to re-request the profile after each follow to get the server's count. But that would run the whole profile callback again, and that callback appends to `mList` without clearing it, so the list would duplicate. The local adjustment avoids all of that.

Why treat unparseable values as unknown instead of, say, zero? The server may send something like "1.2万" for large counts, or an empty string. In that case the current display is the best information we have. Turning it into "1 关注" after a tap would be worse than leaving it alone. So with -1 the text stays exactly as the profile set it, button flips and all. That is today's behaviour for every case, which makes it a safe fallback.

Here is an example with `number` "128" and `is_guanzhu` "0". Today the screen shows "128 关注" and "+关注". After one successful tap it shows "已关注" and still "128 关注". After a second tap it shows "+关注" and "128 关注". With the new lines, the first tap gives "已关注" and "129 关注", and the second gives "+关注" and "128 关注" again.

A second example has `number` "1.2万". The parse fails, so `mGuanzhuNum` stays -1. Every tap flips the button as before, and the count text stays "1.2万 关注" throughout, the same as today.

The clamp covers an inconsistent response: `number` "0" with `is_guanzhu` "1". The button starts selected. An unfollow tap would compute -1, and `Math.max` keeps it at 0, so the text reads "0 关注" rather than "-1 关注".

Ordering inside the profile callback matters. That callback parses fields one by one with throwing getters, and any missing key ends the try block. I place the assignment to `mGuanzhuNum` directly after the count text is set. So if `number` exists, the text and the integer always agree. If `number` is missing, `jo.getString("number")` throws before either is touched, and the field stays at its initial -1.

The same initial value covers a tap on the follow button before the profile reply arrives, when the count view still holds its layout text. The handler may still flip the button in that window, as it already does today. The count just isn't touched, because there is nothing trustworthy to adjust.

Some comments need updating. The comment above the `addFollowZhubo` call says any non-null reply flips the button. That is still true, but the count now moves with it, so the comment should say so. The comment should also note that the count is left alone when unknown. The file's opening description of the follow button also needs the same addition. The new field gets a short doc comment explaining -1. The helpers document the clamp and the no-op case.

Nothing about the follow request changes. It still goes out with the same arguments, the reply content is still not inspected, and the toasts and button text are identical. The result the activity hands back to its caller is unaffected. So the screens that start this activity keep getting exactly what they get today: the hls url on a type "2" row tap, and nothing otherwise.

A test should pin the parse helper down. "128" gives 128, " 128 " gives 128, "0" gives 0, "-5" gives -1, and "1.2万" and "" give -1. It should check that `changeGuanzhuCount` with the count at -1 leaves the text unchanged. With the count at 0 and delta -1, it should produce "0 关注". With 128 and +1, it should produce "129 关注". An activity-level check can feed a profile with `number` "128" and `is_guanzhu` "0", simulate two successful follow replies, and assert the count text goes 128, 129, 128 while the button alternates.

@@ -4,8 +4,9 @@
  * response's user array, the text tab and mList. The response's top-level type decides how every
  * list entry is parsed, and that choice later decides what tapping a row does: open LiveActivity
  * for the entry's id, or hand its hls url back to the caller through setResult and close. Two tabs
- * swap between the list and the text. The follow button calls addFollowZhubo and flips its own
- * selected state, and mWave is started in onResume and stopped in onPause.
+ * swap between the list and the text. The follow button calls addFollowZhubo, flips its own
+ * selected state and moves the shown follower count by one in the same direction when that count
+ * is a whole number, and mWave is started in onResume and stopped in onPause.
  */
 package com.alvozo.client.ui.main1;
 
@@ -81,6 +82,12 @@
      * passes null as the avatar extra.
      */
     private String mAvatarUrl;
+    /**
+     * Follower count parsed from the profile's number field, or -1 while it is unknown: before the
+     * profile callback runs, or when that field is not a non-negative whole number. Each successful
+     * follow or unfollow moves it by one so mGuanzhuCount stays in step with the button.
+     */
+    private int mGuanzhuNum = -1;
 
     @Event(R.id.back)
     private void onBack(View v) {
@@ -126,7 +133,8 @@
 
                 // One call serves both follow and unfollow, and the reply's content is not
                 // inspected. Any non-null reply flips the button from its current selected state,
-                // where selected stands for followed.
+                // where selected stands for followed, and moves the follower count by one in the
+                // same direction. An unknown count keeps the text the profile gave it.
                 LiveHttpDao.getInstance().addFollowZhubo(mId, AccountUtils.getAccount().getPtuid(), new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -138,10 +146,12 @@
                                 ToastUtil.showLong(ZhuboInfoActivity.this, "取消关注成功");
                                 mGuanzhu.setText("+关注");
                                 mGuanzhu.setSelected(false);
+                                changeGuanzhuCount(-1);
                             } else {
                                 ToastUtil.showLong(ZhuboInfoActivity.this, "关注成功");
                                 mGuanzhu.setText("已关注");
                                 mGuanzhu.setSelected(true);
+                                changeGuanzhuCount(1);
                             }
 
                         } catch (Exception e) {
@@ -285,6 +295,9 @@
                     String number = jo.getString("number");
 
                     mGuanzhuCount.setText(number + " 关注");
+                    // Kept next to the text so both always come from the same value. A count that
+                    // does not parse stays unknown and the follow button leaves the text alone.
+                    mGuanzhuNum = parseGuanzhuNum(number);
                     // Only "1" marks the button as followed; any other value leaves its initial
                     // state.
                     if (jo.getString("is_guanzhu").equals("1")) {
@@ -391,6 +404,35 @@
     }
 
     /**
+     * Reads the profile's follower count. Returns -1 when the value is not a whole number or is
+     * negative, so a formatted count such as one with a unit suffix is shown as sent and never
+     * adjusted.
+     */
+    private static int parseGuanzhuNum(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(number.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to the follower count and shows it in the same format the profile callback uses.
+     * Does nothing while the count is unknown, and never lets it drop below zero.
+     */
+    private void changeGuanzhuCount(int delta) {
+        if (mGuanzhuNum < 0) {
+            return;
+        }
+        mGuanzhuNum = Math.max(0, mGuanzhuNum + delta);
+        mGuanzhuCount.setText(mGuanzhuNum + " 关注");
+    }
+
+    /**
      * One list row. Type "1" entries carry id and look_nums and open LiveActivity; type "2"
      * entries carry hls and have id "0". title, jianjie and cover_img are set for both kinds.
      */
